Sharing the app from the function menu can end in a crash or a missing toast. The share SDK may report success, failure or cancel on a background thread, and the result toast is shown right there. The result message should always reach the user safely, whatever thread reports it.

When function 5 runs, openFunction hands a PlatformActionListener to NetworkUtils.share. Its onComplete, onError and onCancel each call ToastUtils.show(context, ..., Toast.LENGTH_SHORT) directly. The share SDK does its work against the platforms' servers and may report back on the thread that did that work, not on the main thread. Probably ToastUtils ends in Toast.makeText. A toast made on a thread without a Looper throws "Can't create handler inside thread that has not called Looper.prepare()". So a successful share could take the app down at the very moment it reports "分享成功". Even where it does not crash, a toast touched off the UI thread is unreliable.

The fix belongs at the three callback sites, because the listener is where the thread is unknown. I'll route all three messages through one small private helper. If the current Looper is the main Looper, it shows the toast at once, as today. Otherwise it posts the same ToastUtils.show call to a Handler on Looper.getMainLooper(). I could instead make ToastUtils itself thread-safe. That is a wider change to a shared utility other screens rely on, and this listener is the place where background delivery is known to happen. Always posting, even from the main thread, would also work, but it would delay the toast by a frame for no reason. The direct path keeps the current behaviour wherever it already works.

The message texts and Toast.LENGTH_SHORT stay exactly as they are, and no caller-facing signature changes. The helper is private and static, so FUNCTION_SHARE, openFunction and getShareImageUrl keep their shape. The context captured by the listener is already final, and the message parameter must be final too, for the anonymous Runnable. Handler and Looper need importing from android.os.

Take a share that completes on a worker thread. Today, onComplete calls ToastUtils.show there and probably throws. With the change, the toast is posted and "分享成功" appears on the main thread. A cancel delivered on the main thread shows "取消分享" immediately in both versions. A test should drive the listener from a background thread and check that the toast ends up shown on the main Looper.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.evdanix.onlineconfig.api.OnlineConfigAgent;
@@ -75,17 +77,31 @@
 		NetworkUtils.share(context, text, url, null, null, getShareImageUrl(context), new PlatformActionListener() {
 			@Override
 			public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-				ToastUtils.show(context, "分享成功", Toast.LENGTH_SHORT);
+				showShareResult(context, "分享成功");
 			}
 
 			@Override
 			public void onError(Platform platform, int action, Throwable t) {
-				ToastUtils.show(context, "分享失败", Toast.LENGTH_SHORT);
+				showShareResult(context, "分享失败");
 			}
 
 			@Override
 			public void onCancel(Platform platform, int action) {
-				ToastUtils.show(context, "取消分享", Toast.LENGTH_SHORT);
+				showShareResult(context, "取消分享");
+			}
+		});
+	}
+
+	/** Share callbacks may arrive off the main thread, so the toast is shown on it. */
+	private static void showShareResult(final Context context, final String message) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			ToastUtils.show(context, message, Toast.LENGTH_SHORT);
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				ToastUtils.show(context, message, Toast.LENGTH_SHORT);
 			}
 		});
 	}
